The tests trigger a refresh by hand in three places: the look-chart refresh, the refresh cut short by a rotation, and the failed-period refresh on the car page. Each place spells out its own chain that takes the first fragment of the page's fragment manager and casts it, and the casts differ. The refresh tests should share one way of reaching the trend fragment, so they read alike and the assumption behind them sits in one place.

Three tests make the same move to start a refresh. They ask the page's support fragment manager for its fragments, take the one at index 0, cast it, and call onRefresh(null). The look-chart test first casts its Activity to ReportActivity and then casts the fragment to RefreshableView.RefreshListener, split over two lines. The rotation test does the same on controller.get(), also over two lines. The failed-period test on the car page casts to CarTrendFragmentNew instead. So the one assumption the tests rest on, that both pages keep their trend fragment first and that it answers refreshes, is written three times and two different ways. If a page ever put another fragment before it, each copy would need the same fix.

I want a small private helper beside open() that takes a ReportActivity and returns its first fragment as a RefreshableView.RefreshListener. Each of the three places then shrinks to one line, trendOf(page).onRefresh(null), with the cast written once and a comment on the helper that states the assumption. I return the listener interface rather than CarTrendFragmentNew, because LookChartActivity's fragment is not that class, while the rotation test already shows that both pages' first fragments cast to RefreshListener. The helper could also call AppDriver.settle(), but the rotation test deliberately calls recreate() before anything settles and only calls settleDelayed() after it. Folding settling into the helper would change when that refresh runs out, so settling stays with the callers.

The test that adds one chart row per period is left alone. It needs the fragment as CarTrendFragmentNew for getView() and the list, and it already keeps it in a local, trend, that it reuses. Routing it through the helper would only add a cast back down from the interface. The final getView() call in the rotation test needs a Fragment, not a listener, so it stays as it is too.

The types line up without new imports. LookChartActivity and CarActivity are both ReportActivity subclasses, which the rotation loop's Class<? extends ReportActivity> shows. The wildcard capture from controller.get() passes to a ReportActivity parameter, and in the look-chart test page is typed as Activity, so that call site keeps its (ReportActivity) cast. CarTrendFragmentNew is in the test's own package, so dropping one use of it needs no import change.

Behaviour does not change. In the look-chart test, the refresh goes to the same fragment at index 0. After settle() the day layout still has 1 child. In the car-page failure test, the refresh still goes to the same fragment. With Year now serving {'cgs':['2026']}, the adapter still holds 1 row and the toast count still reaches 4. Every assertion stays exactly as written, so this is purely a tidy-up of how the refresh is triggered.

@@ -78,6 +78,11 @@
         return open(LookChartActivity.class, "车流量走势", 3);
     }
 
+    private static RefreshableView.RefreshListener trendOf(ReportActivity page) {
+        // Both pages keep their trend fragment first, and it answers refreshes.
+        return (RefreshableView.RefreshListener) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private void putTrend(String period, String key, String result) throws Exception {
         // For example, putTrend("Day", "Month", TREND) serves GetDayCarParkStatistics with the
         // result under GetMonthCarParkStatisticsResult.
@@ -97,8 +102,7 @@
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
         // A refresh replaces the chart.
-        ((RefreshableView.RefreshListener) ((ReportActivity) page).getSupportFragmentManager().getFragments().get(0))
-                .onRefresh(null);
+        trendOf((ReportActivity) page).onRefresh(null);
         AppDriver.settle();
         // There is still one child after the refresh: the new chart replaced the old one instead
         // of being added next to it.
@@ -169,8 +173,7 @@
             ActivityController<? extends ReportActivity> controller = Robolectric.buildActivity(page).setup();
             AppDriver.settle();
             // A refresh still running when the page goes ends with it.
-            ((RefreshableView.RefreshListener) controller.get().getSupportFragmentManager().getFragments().get(0))
-                    .onRefresh(null);
+            trendOf(controller.get()).onRefresh(null);
             // recreate() stands for a rotation. settleDelayed() lets the refresh that was started
             // before it run out, and only one fragment may remain afterwards.
             activity = controller.recreate().get();
@@ -199,7 +202,7 @@
         assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
         // A year with categories but no series fails the same way on a refresh.
         putTrend("Year", "Year", "{'cgs':['2026']}");
-        ((CarTrendFragmentNew) page.getSupportFragmentManager().getFragments().get(0)).onRefresh(null);
+        trendOf(page).onRefresh(null);
         AppDriver.settle();
         assertEquals(1, rows.getAdapter().getCount());
         // The refresh fails month and year again and adds two toasts, four in all, while the day
